In feed detail lists, one comment thread runs straight into the next. A row followed by another comment gets only 2dp of space, or none at all after a "more comments" row, and no line is painted there. Readers therefore cannot easily see where a top-level comment and its replies end.

Screens should be able to ask for a thin divider-colored line between threads, with enough room around it and an optional horizontal inset. It must never appear inside a thread or before recommendations. Screens that do not ask for it must look exactly as they do today.

The decoration handles spacing and painting separately. `getItemOffsets` reserves space below a row, and `onDrawOver` paints a band over it. For comments, the first part yields `spacing4` before a `CommentMoreItem`, `spacing16` before a `FeedRecommendItem`, and 2dp otherwise. The painting part has a fallback branch that gives 8dp before a recommendation and 0 in every other case, so nothing visible is drawn between comments.

The cause of the problem is that 2dp covers two different situations. A comment followed by its own nested comment and a nested comment followed by a new top-level comment both end in that last case. The code already has both `item` and `nextItem` at hand, so it can tell these situations apart, but it does not do so. A `CommentMoreItem` is even tighter, because it reserves 0 unless a recommendation follows.

First I need a definition of a thread boundary. I take it to be a `CommentItem`, `NestedCommentItem` or `CommentMoreItem` whose next row is a `CommentItem`. Nested comments and "more comments" rows then stay attached to the comment above them, and the line can only appear in front of a top-level comment. I do not have to know whether a "more comments" row probably belongs to one thread or to the whole list. If it closes the list, no `CommentItem` follows it and the rule does not match.

Both passes have to agree on that definition, otherwise a line could be painted where no room was reserved. I therefore put it in one function, `isThreadBoundary`, and call it from the two spacing branches and from the draw loop. The function also checks the option itself, so with the option off every call returns false and each branch makes the same choice as before.

The option becomes a constructor parameter, `showThreadDividers`, with a default of false. The comments dialog and the feed detail fragment both construct the decoration without arguments, so they keep compiling and keep their current look. I prefer a fixed constructor value to a mutable property, because changing the spacing on an attached decoration would also require invalidating the list's item decorations. Nothing here suggests that a screen needs to switch it at runtime.

The simplest drawing change would be to return `spacing1` instead of 0 in the fallback branch. I reject it because that band ends at the bottom edge of the decorated bounds, so the line would touch the top of the next comment while all the free space sat above it. That suits a section band, but a line between two comments should have similar room on both sides. The thread line therefore needs a vertical position of its own.

For the room itself I reuse `spacing16`, the amount a comment already gets before a recommendation. This lets the boundary check join the existing recommendation condition in both spacing branches, with no new branch. The order of the conditions in the comment branch stays the same: a comment followed by a `CommentMoreItem` is tested first and keeps its 4dp, and such a pair is not a boundary anyway.

Here is an example at three pixels per dp, where a `CommentItem` is followed by another `CommentItem` and the row's own bottom is at 494 px, with no bottom margin. Today the row reserves 6 px, its decorated bottom is 500, and the band runs from 500 to 500, which is empty. With the option on, the row reserves 48 px and its decorated bottom is 542. The line is 3 px high and is lifted by (48 - 3) / 2, which is 22 in integer division, so it runs from 517 to 520. That leaves 23 px above it and 22 px below it.

I compute the lift from the space the row actually has, through the layout manager's `getBottomDecorationHeight`, and do not assume 16dp. `RecyclerView` keeps a child's offsets between layouts and probably does not ask for them again when only the following row changes. After a new comment is inserted, the row above it may briefly still hold the old 2dp. A fixed 8dp lift would then paint the line across the comment's content. With the measured 6 px gap the lift is 1, so the line runs from 496 to 499 when the decorated bottom is 500, still below a row that ends at 494. If the gap is smaller than the line, the lift is clamped to 0 and the line sits at the bottom edge like the other bands.

The existing band code computes bounds, adds `translationY` and draws, and the thread line needs all of that too. I move it into `drawBand` with a `lift` parameter that defaults to 0. The existing bands call it without a lift, so their bottom is still the decorated bottom plus the rounded translation and their top is still that value minus the height. The thread line also follows its row during animations without a second copy of the translation logic.

The inset is a second parameter, `threadDividerInsetDp`, defaulting to 0 and applied equally on both sides. A full-width line between comments can look as heavy as a section break, and comment rows probably have side margins that a screen wants to match. An equal inset also avoids having to handle right-to-left layouts separately. It is converted to pixels once at construction, and it is added to the `left` and subtracted from the `right` that the loop already passes on, so it builds on whatever horizontal range the list uses.

In the draw loop, the boundary check comes before the `when` that picks `dividerHeight`, and it leaves the current iteration once the line is drawn. None of the three row types that can match has a band to lose at that point, because the fallback gives them 0 whenever the next row is a comment. The last row of the list has a null `nextItem`, which is not a `CommentItem`, so no line trails after the final comment.

The comment at the top of the file says that bands end at the bottom edge of the decorated bounds, and the thread line is an exception to that. I add the exception there so the description stays true. The comment on the comment spacing also has to mention the 16dp case, since it currently says that 2dp applies between comments without qualification.

Tests should first fix the default: a comment before a comment reserves 2dp, a "more comments" row before a comment reserves 0, and neither paints a visible band. With the option on, all three row types before a `CommentItem` should reserve 16dp and give one 1dp line, while a comment before a nested comment should keep 2dp with no line. A comment before a recommendation should keep 16dp and its 8dp band at the bottom edge. One more case should check that an inset narrows only the thread line, and another that a row still holding a 2dp gap gets its line inside that gap.

@@ -4,7 +4,8 @@
  * only the bottom offset, and onDrawOver fills a band that ends at the bottom edge of each visible
  * child's decorated bounds. Both read the adapter snapshot from pickAbsoluteAdapterSnapshot and
  * skip children without a valid position. Band heights differ from reserved space, so a FeedItem
- * reserves 26dp but only its lowest 1dp is painted.
+ * reserves 26dp but only its lowest 1dp is painted. The optional line between comment threads is
+ * the one band that is not at the bottom edge: it is centered in the space reserved for it.
  */
 package com.dorrivan.kream.ui.social.feed.detail
 
@@ -22,7 +23,20 @@
 import com.dorrivan.kream.util.pickAbsoluteAdapterSnapshot
 import kotlin.math.roundToInt
 
-class FeedCommentsItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * With the default arguments, neighbouring comment rows are separated by spacing alone.
+ *
+ * @param showThreadDividers whether a 1dp line separates a comment thread from the next one. A
+ * thread is a comment with the nested comments and "more comments" row after it, so the line
+ * appears only before a top-level comment.
+ * @param threadDividerInsetDp blank space in dp on each side of that line. Other bands ignore it.
+ */
+class FeedCommentsItemDecoration(
+    private val showThreadDividers: Boolean = false,
+    threadDividerInsetDp: Int = 0
+) : RecyclerView.ItemDecoration() {
+    private val threadDividerInset = dpIntToPx(threadDividerInsetDp)
+
     /**
      * All spacings are converted from dp to pixels once, when the decoration is created.
      */
@@ -73,17 +87,19 @@
             }
             is SocialItem.CommentItem, is SocialItem.NestedCommentItem -> {
                 // A comment gets 4dp before a "more comments" row, 16dp before a recommendation,
-                // and 2dp otherwise, including between comments.
+                // and 2dp otherwise, including between comments. With thread dividers on, the last
+                // row of a thread gets 16dp so that the line has room above and below it.
                 if (nextItem is SocialItem.CommentMoreItem) {
                     spacing4
-                } else if (nextItem is FeedRecommendItem) {
+                } else if (nextItem is FeedRecommendItem || isThreadBoundary(item, nextItem)) {
                     spacing16
                 } else {
                     spacing2
                 }
             }
             is SocialItem.CommentMoreItem -> {
-                if (nextItem is FeedRecommendItem) {
+                // This row can also end a thread, and then it needs room for the same line.
+                if (nextItem is FeedRecommendItem || isThreadBoundary(item, nextItem)) {
                     spacing16
                 } else {
                     0
@@ -129,6 +145,10 @@
             }
             val item = items[position]
             val nextItem = runCatching { items[position + 1] }.getOrNull()
+            if (isThreadBoundary(item, nextItem)) {
+                drawThreadDivider(c, parent, child, left, right)
+                return@forEach
+            }
             // Null skips drawing for recommendation rows, while 0 draws an empty band.
             val dividerHeight = when (item) {
                 is SocialItem.FeedItem -> {
@@ -150,17 +170,62 @@
             }
             // The divider is drawn at the bottom edge of the decorated child.
             dividerHeight?.let {
-                parent.getDecoratedBoundsWithMargins(child, tempRect)
-                // Adding translationY keeps the band attached to a child that is moving during
-                // animations.
-                val bottom = tempRect.bottom + child.translationY.roundToInt()
-                // For example, a FeedTextItem whose decorated bottom is at 500 px gets a band from
-                // 500 minus 8dp to 500, inside the 8dp gap reserved below it.
-                val top = bottom - it
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(c)
+                drawBand(c, parent, child, left, right, it)
             }
         }
         c.restore()
     }
+
+    /**
+     * Whether a thread line belongs between the two rows. Spacing and drawing both ask this, so a
+     * line is only painted where room is reserved for it.
+     */
+    private fun isThreadBoundary(item: Any?, nextItem: Any?): Boolean {
+        if (!showThreadDividers || nextItem !is SocialItem.CommentItem) {
+            return false
+        }
+        return item is SocialItem.CommentItem ||
+            item is SocialItem.NestedCommentItem ||
+            item is SocialItem.CommentMoreItem
+    }
+
+    private fun drawThreadDivider(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        left: Int,
+        right: Int
+    ) {
+        // The gap is measured because a row can still hold its old offset after the row below it
+        // has changed; a fixed lift would then paint over the row's content.
+        val gap = parent.layoutManager?.getBottomDecorationHeight(child) ?: return
+        val lift = ((gap - spacing1) / 2).coerceAtLeast(0)
+        drawBand(
+            c, parent, child,
+            left + threadDividerInset, right - threadDividerInset,
+            spacing1, lift
+        )
+    }
+
+    /**
+     * Fills a band whose lower edge is lift pixels above the bottom of the decorated child.
+     */
+    private fun drawBand(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        left: Int,
+        right: Int,
+        height: Int,
+        lift: Int = 0
+    ) {
+        parent.getDecoratedBoundsWithMargins(child, tempRect)
+        // Adding translationY keeps the band attached to a child that is moving during animations.
+        val bottom = tempRect.bottom + child.translationY.roundToInt() - lift
+        // For example, a FeedTextItem whose decorated bottom is at 500 px gets a band from 500
+        // minus 8dp to 500, inside the 8dp gap reserved below it.
+        val top = bottom - height
+        dividerDrawable.setBounds(left, top, right, bottom)
+        dividerDrawable.draw(c)
+    }
 }
